A device gets the "f16" model type only when the CPU part id of its first listed core is in a fixed list. Every core that is newer than the list falls back to "f32", even when the system itself reports half precision support in /proc/cpuinfo. Those devices end up with the full precision model for no good reason, and the list goes stale with each new chip.

Please make such devices report "f16" when the system says they support half precision arithmetic, both scalar and vector. Devices that get "f16" today must keep it, and everything else must stay "f32".

The decision today rests on one thing. getPhoneType walks /proc/cpuinfo until it meets a line containing "CPU part", takes the text after the colon, and looks it up in cpuPartIds. A hit gives "f16", a miss gives "f32", and a line with nothing after the colon gives "f32" as well. Whatever comes before that line is read and thrown away.

The weakness is that a part id says nothing by itself. It only means something if somebody has already entered it in the set, so a core released after the last update of the list is treated exactly like an old core that really lacks half precision. The list can only ever be right about the past, and its failure is silent: the device simply gets the larger-precision type.

The same file already carries a direct answer. On ARM the kernel prints a "Features" line, and there the flag fphp stands for scalar half precision arithmetic and asimdhp for the vector form. In the usual layout that line comes ahead of the "CPU part" line of the same core, so the present loop already passes over it on its way. Using it costs no further file access and no new permission.

The obvious alternative is to add more ids to cpuPartIds. That would help today's missing chips and leave the cause in place, and I would have to be certain of the capabilities behind every number I typed in. Another idea is to look at the part lines of the later cores too, but that still depends on the list. It also makes the answer depend on which cores are online at the moment of reading, which is a poor property for a value that is read afresh on each call.

I therefore let the flags grant "f16" and keep the id list as the second chance. The flags must not be able to take "f16" away. A 32-bit process can be shown a different set of feature names from a 64-bit one, and an older kernel may not print these two at all, so a missing flag is not proof of a missing capability. If I treated it as proof, some devices that work with "f16" now would drop to "f32". With the list still consulted, a listed id gives the same answer as before.

I ask for both flags, not just one. The type selects a whole model, and such a model probably runs vector code with some scalar code around it, so support for only one of the two is not a safe basis. On real hardware the two normally appear together, so the stricter rule should cost nothing.

The comparison has to be on whole words. The name asimd is a prefix of asimdhp and is present on practically every 64-bit ARM core, and 32-bit systems print a flag called half that concerns half-word memory access and has nothing to do with floating point. Splitting the value on whitespace and checking that both names are among the pieces avoids these traps, where a loose substring search could easily fall into one.

Take a first block with "Features : fp asimd fphp asimdhp" followed by "CPU part : 0xd47". That id is not in the set, so the present loop ignores the first line, reaches the second, misses in cpuPartIds and returns "f32". With the flags considered, the first line splits into fp, asimd, fphp and asimdhp, both required names are there, and the result is "f16" before the part line is even reached.

Now take "Features : half thumb neon" followed by "CPU part : 0xd05". Today the answer is "f16" because 0xd05 is listed. Afterwards the Features line has neither required name, the loop goes on, and the part line gives "f16" through the list just as before. If the id in that second example were 0xd47 instead, both versions would answer "f32", since nothing in the text vouches for half precision.

Malformed input deserves care because two kinds of line are now taken apart. I move the split on the colon into one small helper that gives back an empty string when nothing follows the colon. For "CPU part :" the lookup of an empty string misses and the answer stays "f32", as it is today. For an empty Features line neither flag is found and the scan continues. The scan still ends at the first part line, so a Features line that came after it would have no effect and the present answer would stand; that also means I read no further into the file than the code does now.

There is one consequence outside the method. The returned string is built into model names and file paths, so a device that moves from "f32" to "f16" asks for a different file name from then on and will probably have to fetch that model once. Both strings already exist and their spelling does not change, so no new name format appears. It is still worth checking that every published model has its "f16" file, and that no device in use has a kernel that advertises these flags wrongly. The comments that describe the part id as the sole criterion also have to be brought into line.

Tests should pin down the two examples above, plus a line with fphp but no asimdhp in front of an unlisted id, which must give "f32", and a line with only asimd, which must do the same. A listed id without any Features line must still give "f16", and an empty part value without the flags must give "f32". The path is fixed inside the method, so such tests need a way to stand in for the file's contents; I leave the signature alone and would settle that in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Classifies the device as "f16" or "f32" from the CPU part in /proc/cpuinfo, and FileManager puts
- * the result into model file paths. The file is read again on every call and nothing is cached.
- * Only a fixed set of part ids yields "f16"; a missing file, a missing or malformed CPU part line,
- * or a read error all yield "f32".
+ * Classifies the device as "f16" or "f32" from /proc/cpuinfo, and FileManager puts the result into
+ * model file paths. The file is read again on every call and nothing is cached. "f16" needs either
+ * the half precision flags in the Features line or a CPU part from a fixed set; a missing file, a
+ * read error, or a missing or malformed CPU part line without those flags all yield "f32".
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.utils;
 
@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PhoneTypeUtils {
     /**
-     * Part ids are matched as exact strings against the trimmed text after the colon, so an
+     * Part ids that yield "f16" even when the Features line does not name the half precision flags.
+     * They are matched as exact strings against the trimmed text after the colon, so an
      * upper-case "0xD05" would not match "0xd05".
      */
     private static Set<String> cpuPartIds = new HashSet<>();
@@ -39,9 +41,16 @@
     }
 
     /**
-     * Reads the first "CPU part" entry of /proc/cpuinfo.
+     * Names the kernel prints in the Features line for scalar (fphp) and vector (asimdhp) half
+     * precision arithmetic. Both are needed for "f16".
+     */
+    private static Set<String> halfPrecisionFlags = new HashSet<>(Arrays.asList("fphp", "asimdhp"));
+
+    /**
+     * Reads /proc/cpuinfo up to the first "CPU part" entry.
      *
-     * @return "f16" if the CPU part is in the known list, otherwise "f32"
+     * @return "f16" if a Features line ahead of that entry names the half precision flags or the
+     *         CPU part is in the known list, otherwise "f32"
      */
     public static String getPhoneType() {
         File cpuInfo = new File("/proc/cpuinfo");
@@ -57,20 +66,15 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Only the first line containing "CPU part" decides the result; part lines for
-                // later cores are never read.
+                // The Features line comes ahead of the CPU part of the same core. Missing flags do
+                // not rule out "f16", because the part id may still be a known one.
+                if (line.startsWith("Features") && hasHalfPrecision(line)) {
+                    return "f16";
+                }
+                // Without the flags, only the first line containing "CPU part" decides the result;
+                // part lines for later cores are never read.
                 if (line.contains("CPU part")) {
-                    // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
-                    // split[1] trimmed is "0xd05", which is in the set, so "f16" is returned.
-                    String[] split =  line.trim().split(":");
-                    if (split.length < 2){
-                        return "f32";
-                    }
-                    String cpuPart = split[1].trim();
-                    if (cpuPartIds.contains(cpuPart)) {
-                        return "f16";
-                    }
-                    return "f32";
+                    return cpuPartIds.contains(getFieldValue(line)) ? "f16" : "f32";
                 }
             }
             return "f32";
@@ -103,4 +107,25 @@
         }
         return "f32";
     }
+
+    /**
+     * Tells whether a Features line names all half precision flags. Flags are compared as whole
+     * words, so "asimd" does not pass for "asimdhp".
+     */
+    private static boolean hasHalfPrecision(String line) {
+        String[] flags = getFieldValue(line).split("\\s+");
+        return Arrays.asList(flags).containsAll(halfPrecisionFlags);
+    }
+
+    /**
+     * Returns the trimmed text after the colon, or an empty string if there is none.
+     * Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", which gives "0xd05".
+     */
+    private static String getFieldValue(String line) {
+        String[] split = line.trim().split(":");
+        if (split.length < 2) {
+            return "";
+        }
+        return split[1].trim();
+    }
 }
